When the device refuses a new hotspot password, the state dialog keeps spinning and shows failure only when the 10-second timeout runs out. A password too short to send takes the same wait, although its outcome is known at once. Both cases should show failure as soon as the 2-second minimum display time allows, so that people can retry without sitting through a pointless spinner. If the device confirms the change while a failure is already on screen, the success that replaces it should also stay up for its full two seconds instead of closing early.

The dialog has two timers running from initView: a 2-second delay that keeps the spinner from flashing past, and a 10-second timeout that leads to failure. The device reply arrives in onChangeResult, but that method acts only when isShowable() holds and the Boolean is true. A false reply falls through the condition and leaves no trace, so the dialog has been told the answer and carries on as if it were still waiting.

The short-password case ends the same way by a different route. initView sends the request only when password.length() is at least 8, and nothing happens on the other side of that check. Since no request goes out, no reply can come, and the timeout is the only thing that ends the wait. CamChangeWifiPsdDialog builds this dialog from getPasswordText(); it probably checks the length itself before doing so, but that still has to be confirmed, and this dialog should behave sensibly either way.

The underlying gap is that the state can express only success. There is requestSucceeded and there is isPending, and tryFinish combines them into one outcome. I want failure to be a recorded outcome too, passing through the same gate. That means a requestFailed field, and a tryFinish that returns while isPending is set and otherwise picks success or failure.

The tempting shortcut is to call showFailure straight from the false branch of onChangeResult. I reject it because it ignores the minimum display time: a refusal after 0.1 s would replace the spinner almost immediately, which is exactly what isPending exists to prevent for success. Shortening the timeout is no better, since it would punish slow devices that do eventually answer and would still leave a known refusal waiting.

I route all three sources of failure, the false reply, the unsent short password and the timeout, through one small method, onRequestFailed. It does nothing if an outcome is already recorded; otherwise it sets requestFailed and calls tryFinish. The guard matters because the timeout can still be running after an early failure, and because a false reply may turn up after the timeout has already produced one. Without it, the second failure would show the same result again and restart the closing delay.

A late success needs separate thought. Today, if the timeout shows failure at 10 s and a true reply arrives at 11 s while the dialog is still showable, tryFinish switches to success. I keep that, because the password really has changed and failure would be the wrong thing to leave on screen. So requestSucceeded is tested first in tryFinish and wins over requestFailed. The flaw is in scheduleAutoDismiss, which overwrites autoDismissTask without stopping the earlier task. The failure's timer still fires at 12 s and closes the success after one second. Cancelling the previous task before starting the next gives success its own two seconds, until 13 s.

Take a false reply at 0.5 s. Under the present lines the condition is not met, the delay ends at 2 s with requestSucceeded still false, and failure appears at 10 s. Under the new lines requestFailed is set at 0.5 s, tryFinish returns because isPending is true, and failure appears when the delay finishes at 2 s. A false reply at 3 s shows failure at once. With the password "abc", length 3, the present code also waits until 10 s, whereas the new else branch records the failure immediately and it shows at 2 s.

Some behaviour has to stay put. A reply that arrives when the dialog is not showable is still ignored, for true and false alike, and the timeout remains the fallback there. A true reply still sets requestSucceeded, calls tryFinish and then registers its callback, in that order. The public fields and the public tryFinish keep their names because other classes hold a reference to this dialog, and requestFailed can be private since only this class needs it. The timers are created before the length check, so recording a failure there is safe: isPending is normally still true and the delay picks the result up.

Several comments become false along with the behaviour. The header says success is the only outcome that waits for both conditions, the one in onChangeResult says a false result is ignored, and the one in initView says only the timeout can end the wait for a short password. All of them need to describe the new rules, or the next reader will take the long wait for intended.

Tests should use a controllable clock and a fake device. They should pin failure at 2 s for a refusal at 0.5 s and for a three-character password, immediate failure for a refusal at 3 s, and failure at 10 s when no reply comes. Two more cover the overlap: a false reply at 11 s must not extend the dialog beyond 12 s, and a true reply at 11 s must show success until 13 s. An early true reply should still show success at 2 s.

@@ -1,10 +1,11 @@
 /*
  * Sends the new hotspot password to the device, shows a spinner, then shows a success or failure
  * result that closes itself 2 seconds later. initView starts a 2-second minimum-display delay and
- * a 10-second failure timeout alongside the request. Success appears only once requestSucceeded
- * has been set by the device callback and isPending has been cleared by the delay; whichever
- * happens second calls tryFinish, and showing success cancels the timeout. onDetach cancels all
- * three timers.
+ * a 10-second failure timeout alongside the request. The device callback sets requestSucceeded or
+ * requestFailed; a password too short to send and the timeout also set requestFailed. The result
+ * appears only once isPending has been cleared by the delay as well; whichever happens second
+ * calls tryFinish. Showing success cancels the timeout, and a success that arrives while a failure
+ * is on screen replaces it. onDetach cancels all three timers.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -31,20 +32,40 @@
     public TimerHelper.TimerTask2 timeoutTask;
     public TimerHelper.TimerTask2 autoDismissTask;
     public boolean requestSucceeded;
+    /**
+     * Set by a false reply, by a password too short to send, or by the timeout. A success that
+     * arrives later still takes precedence.
+     */
+    private boolean requestFailed;
     public LoadRoundView loadingView;
     public ImageView statusIcon;
     public TextView statusText;
 
     private void onChangeResult(Boolean success) {
-        // A false result, or one that arrives when the dialog cannot be shown, is ignored; failure
-        // then appears only through the 10-second timeout.
-        if (isShowable() && success) {
+        // A result that arrives when the dialog cannot be shown is ignored; failure then appears
+        // only through the 10-second timeout.
+        if (!isShowable()) {
+            return;
+        }
+        if (success) {
             // 配置wifi信息成功
             requestSucceeded = true;
             tryFinish();
             DeviceManager.DeviceHolder.get().registerCallback(status -> {
             });
+        } else {
+            onRequestFailed();
         }
+    }
+
+    private void onRequestFailed() {
+        // Only the first outcome counts here. The timeout may fire after an early failure, or a
+        // false reply may follow the timeout; neither should restart the closing delay.
+        if (requestSucceeded || requestFailed) {
+            return;
+        }
+        requestFailed = true;
+        tryFinish();
     }
 
     private void onDelayFinished() {
@@ -53,10 +74,15 @@
     }
 
     public final void tryFinish() {
-        // Both conditions are required. For example, a reply at 0.5 s waits until the delay ends
-        // at 2 s, while a reply at 3 s shows success at once.
-        if (requestSucceeded && !isPending) {
+        // No result appears before the delay ends. For example, a reply at 0.5 s waits until 2 s,
+        // while a reply at 3 s shows success or failure at once.
+        if (isPending) {
+            return;
+        }
+        if (requestSucceeded) {
             showSuccess2();
+        } else if (requestFailed) {
+            showFailure();
         }
     }
 
@@ -94,7 +120,9 @@
     }
 
     private void scheduleAutoDismiss() {
-        // Each result view closes the dialog 2000 ms after it appears.
+        // Each result view closes the dialog 2000 ms after it appears. When a late success replaces
+        // a failure, the failure's timer must not close it early.
+        TimerHelper.cancelQuietly(autoDismissTask);
         autoDismissTask = TimerHelper.startDelay(2000, this::dismiss);
     }
 
@@ -129,12 +157,14 @@
         // Both timers start before the request is sent, so they run from the moment the view
         // initialises.
         delayTask = TimerHelper.startDelay(2000, this::onDelayFinished);
-        timeoutTask = TimerHelper.startDelay(10000, this::showFailure);
+        timeoutTask = TimerHelper.startDelay(10000, this::onRequestFailed);
 
-        // A password shorter than 8 characters is never sent, so only the timeout can end the
-        // wait, showing failure after 10 s.
+        // A password shorter than 8 characters is never sent, so it counts as failed right away
+        // and failure shows when the 2-second delay ends.
         if (password.length() >= 8) {
             DeviceManager.DeviceHolder.get().changeHotspotPassword(password, this::onChangeResult);
+        } else {
+            onRequestFailed();
         }
     }
 
